Several actions in NewArrivalActionLambda are spelled out in full more than once. The two matching-condition resets (kinds 6 and 7) repeat the same steps, the two prefecture-selection launches (kinds 5 and 8) are copies, and both search history cases build the same beacon. The recommend impression (kind 3) buries a small button-type mapping in nested conditions and drives its iterators by hand. A fix to one copy can easily miss its twin. Write each shared behaviour once and make the mapping readable at a glance. Every kind must keep its casts, event names, beacon parameters, call order and return value.

The weakness is repetition inside one very long `invoke()`. Kinds 6 and 7 both cancel the City page for `fragment.prefectureIndex`, then either run the back callback or select a tab and move to `stepCount`, then refresh a list, and finally send a "TapReset" beacon. They differ in two things only: the tab they select, and the list call in the middle. Everything else is the same text, so a correction to the page index handling has to be made twice.

Kinds 5 and 8 are the same story on a smaller scale. Each builds an `Intent` for `SearchTopPrefectureActivity`, stores `data.paramDto` under the canonical name of `FlowTypeParamDto`, and starts it with request code 11. The comment in kind 5 even says that the two do the same thing. Only the payload and activity types differ, and those matter for the casts, not for the launch.

Kind 4 repeats itself within one branch. Both sides of `if (searchHistory.visible)` create a `BeaconData` from the view model class and send it through the same repository, and only the event name differs. Choosing the name first and sending once says exactly that. A visible history still gives "TabHome_ImpPreConditionCassette", and a hidden one still gives "TabHome_ImpMyConditionCassette".

Kind 3 has a different problem. Its mapping from `buttonType` to a `parts_type` value is three levels of `if`/`else`, each repeating a null check, although it is really a four-way choice. A `when` on `variable.buttonType` expresses it directly: 2 gives the inquiry key, 3 the quick visit key, 1 the text "detail", and anything else null. A null button type matches none of the three numbers and falls to `else`, so the separate null checks are not needed.

For the resets, I considered a single `6, 7 ->` branch that tests `kind` again wherever the two differ. That removes the copy but puts two more conditions on an integer in the middle of the flow, which is harder to read than two short branches. I also considered one function that takes the list refresh as a lambda. That works, but it hides the one step that distinguishes the two branches.

So I split the common part in two: `leaveCityPage` covers the cancel and the navigation, and `sendTapReset` covers the beacon. The list call stays in the branch between them. Each branch then reads as three steps, and the order remains cancel, navigate, refresh, beacon. That order deserves care, because the refresh also runs after the back callback at prefecture index 0.

Take kind 6 with `prefectureIndex` 2 and `stepCount` 3, assuming no call changes either value. Today the code cancels City(2), selects the Station tab with false, sets `pageIndex` to 3, posts `Event(3)`, sets the station adapter and sends "TapReset" for City(2). With the shared functions the same calls happen with the same values, since `SelectedTab.Station` is passed as `returnTab`. With `prefectureIndex` 0, both forms call `onBack.invoke()` instead of touching the tab or page index, and then still refresh the list and send the beacon.

One subtle point is when `fragment.prefectureIndex` is read. The present code reads it afresh for the cancel, for the comparison with 0 and for the beacon, so a callback that altered it would influence the beacon. I keep those separate reads rather than capturing the index once. Inside `leaveCityPage` I do hold `fragment.viewModel` in one local, on the assumption that a fragment keeps the same view model throughout a tap. `sendTapReset` fetches it again after the callback, as the code does now.

For the launches, `openPrefectureSelection` takes an `Activity` and a nullable `FlowTypeParamDto`. The casts to `MelmeNiaConditionActivity` and `LanteRiaTimeActivity` stay in the branches, because a wrong target must still fail there and not slip through as some other activity. Merging into one `5, 8 ->` branch would not work cleanly, since the two payloads are unrelated `PrefectureDialogVariable` classes. The parameter type rests on `paramDto` being declared as `FlowTypeParamDto` in both of them. That is very probably so, given the extra key, but compiling has to confirm it.

The cast order is observable when both constructor values are wrong, because the first failing cast decides the `ClassCastException` message. In kinds 5 and 8 the payload is cast on the line before the shared call, and the target is cast while the arguments are evaluated. The payload therefore still fails first. In kinds 6 and 7 the two casts stay where they are, above the calls.

For the button mapping, take an item with `buttonType` 3. Today the first test fails, the second matches, and `getQuickVisitBalloonKey(variable.quickVisitBalloonId)` supplies the value. The `when` picks the same call directly. An item with `buttonType` 7 gives null in both forms, and the check on `detailBalloonType` then skips the `parts_type` parameter. I keep that null check in the loop, so `partsTypeOf` only maps and never touches the beacon.

The loops in kind 3 become plain `for` loops over the same collections. They visit the elements in the same order, so repeated project codes are still sent as repeated `nc` params, and `pict_id` values still follow the property order. This also frees the names `it`, `it2` and `it3`, which say nothing about what they hold and, in the case of `it`, read like an implicit lambda parameter.

Nothing changes for callers. The constructor keeps its three values, `invoke()` still returns Unit for these kinds, and all the new functions are private. The matching-condition screen creates kinds 6 and 7 with separate `StationAndCityCallback` instances, and both still reach the same `onBack.invoke()`. The only new import is `android.app.Activity`. The comments that describe shared steps move to the functions that now hold them, so they are not left explaining code that lives elsewhere.

A test should pin down the parts that sharing could blur. For kinds 6 and 7 it should check the selected tab, the posted page index and the list call, once with prefecture index 0 and once with a non-zero index, and that the beacon comes last. For kinds 5 and 8 it should check the target activity class, the extra key and request code 11. For kind 3 it should cover button types 1, 2, 3, null and one unknown number, and for kind 4 both values of `visible`. These are the cases where a mistake would compile and go unnoticed.

@@ -8,6 +8,7 @@
  */
 package jp.co.solnevan.android.suumo.legacy.activity.newarrival
 
+import android.app.Activity
 import android.content.Intent
 
 import com.salesforce.marketingcloud.SharedHelpers
@@ -117,16 +118,14 @@
                 val builder = BeaconData(clickControlRecommend)
                 // Adds one nc param per recommended property, in list order; repeated codes are
                 // added again.
-                val it = viewModel.recommendData.properties.iterator()
-                while (it.hasNext()) {
-                    builder.addParam(Param("nc", it.next().projectCd))
+                for (property in viewModel.recommendData.properties) {
+                    builder.addParam(Param("nc", property.projectCd))
                 }
                 // Picture ids are added only for these two cassette type strings, so the value
                 // mapped for NEW never adds them.
                 if (clickCassetteType == "MSRecommendCassette" || clickCassetteType == "MSRecommendCassette02") {
-                    val it2 = viewModel.recommendData.properties.iterator()
-                    while (it2.hasNext()) {
-                        builder.addParam(Param("pict_id", it2.next().pictId))
+                    for (property in viewModel.recommendData.properties) {
+                        builder.addParam(Param("pict_id", property.pictId))
                     }
                 }
                 // The recid param is added only when the recommendation carries a rule id.
@@ -134,26 +133,9 @@
                     builder.addParam(Param("recid", viewModel.recommendData.ruleId))
                 }
                 builder.addParam(Param("cassette_type", clickCassetteType))
-                val it3 = responseList.iterator()
-                while (it3.hasNext()) {
-                    val variable = it3.next()
-                    // Button type 2 maps to the inquiry balloon key, 3 to the quick visit key and
-                    // 1 to "detail"; null or any other value maps to null, so no parts_type param
-                    // is added.
-                    val detailBalloonId = variable.buttonType
-                    val detailBalloonType = if (detailBalloonId != null && detailBalloonId == 2) {
-                        MsBalloonRepository.getInquiryBalloonKey(variable.inquiryBalloonId)
-                    } else {
-                        if (detailBalloonId != null && detailBalloonId == 3) {
-                            MsBalloonRepository.getQuickVisitBalloonKey(variable.quickVisitBalloonId)
-                        } else {
-                            if (detailBalloonId != null && detailBalloonId == 1) {
-                                "detail"
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                for (variable in responseList) {
+                    // Items whose button has no parts type add no parts_type param.
+                    val detailBalloonType = partsTypeOf(variable)
                     if (detailBalloonType != null) {
                         SharedHelpers.addBeaconParam("parts_type", detailBalloonType, builder)
                     }
@@ -169,86 +151,45 @@
                 val viewModel = view.viewModel
                 // Visibility only selects the event name; in both cases the beacon holds nothing
                 // but the view model class.
-                if (searchHistory.visible) {
-                    val clickControlSearchHistory = viewModel.javaClass
-                    val builder = BeaconData(clickControlSearchHistory)
-                    BkRepository.trackEventBeacon(viewModel.bkRepository, "TabHome_ImpPreConditionCassette", builder)
+                val eventName = if (searchHistory.visible) {
+                    "TabHome_ImpPreConditionCassette"
                 } else {
-                    val clickControlSearchHistory2 = viewModel.javaClass
-                    val builder = BeaconData(clickControlSearchHistory2)
-                    BkRepository.trackEventBeacon(viewModel.bkRepository, "TabHome_ImpMyConditionCassette", builder)
-                }
+                    "TabHome_ImpMyConditionCassette"
+                }
+                val builder = BeaconData(viewModel.javaClass)
+                BkRepository.trackEventBeacon(viewModel.bkRepository, eventName, builder)
                 return Unit
             }
             5 -> {
                 val data = payload as MelmeNiaConditionVariables.PrefectureDialogVariable
-                val activity = target as MelmeNiaConditionActivity
-                // Kinds 5 and 8 do the same thing for different activities: they open prefecture
-                // selection with the flow parameters stored under FlowTypeParamDto's canonical
-                // class name as the extra key.
-                val intent = Intent(activity, SearchTopPrefectureActivity::class.java)
-                intent.putExtra(FlowTypeParamDto::class.java.canonicalName, data.paramDto)
-                // Started for a result with request code 11, so the outcome comes back to this
-                // activity's onActivityResult under that code.
-                activity.startActivityForResult(intent, 11)
+                // Kinds 5 and 8 do the same thing for different activities; only the casts differ.
+                openPrefectureSelection(target as MelmeNiaConditionActivity, data.paramDto)
                 return Unit
             }
             6 -> {
                 val onBack = payload as StationAndCityCallback
                 val fragment = target as MatchingConditionStationAndCityFragment
-                // Kinds 6 and 7 are reset actions; both first cancel the City page for the
-                // fragment's current prefecture index.
-                fragment.viewModel.onCancelNo(MatchingConditionPageType.City(fragment.prefectureIndex))
-                // At prefecture index 0 the back callback runs. Otherwise the Station tab is
-                // selected and the page index jumps to stepCount, which is also posted wrapped in
-                // an Event.
-                if (fragment.prefectureIndex == 0) {
-                    onBack.invoke()
-                } else {
-                    fragment.viewModel.setSelectTab(MatchingConditionViewModel.SelectedTab.Station, false)
-                    val viewModel = fragment.viewModel
-                    val it = viewModel.stepCount
-                    viewModel.pageIndex = it
-                    viewModel.pageIndexData.postValue(Event(it))
-                }
-                // The station adapter is set again after either branch, so the list is rebound
-                // after the reset.
+                // Kinds 6 and 7 are reset actions; they differ in the tab they return to and in
+                // the list they refresh.
+                leaveCityPage(onBack, fragment, MatchingConditionViewModel.SelectedTab.Station)
+                // The station adapter is set again even after the back callback, so the list is
+                // always rebound after the reset.
                 fragment.binding.stationListView.setAdapter(fragment.stationAdapter)
-                val analytics = fragment.viewModel.analytics
-                val builder = MatchingConditionAnalytics.createBeaconData(MatchingConditionPageType.City(fragment.prefectureIndex))
-                // The TapReset beacon uses the City page type even though this variant returns to
-                // the Station tab.
-                BkRepository.trackEventBeacon(analytics.repository, "TapReset", builder)
+                sendTapReset(fragment)
                 return Unit
             }
             7 -> {
                 val onBack = payload as StationAndCityCallback
                 val fragment = target as MatchingConditionStationAndCityFragment
-                // Same flow as kind 6, except that it selects the City tab and then scrolls the
-                // city list back to the top.
-                fragment.viewModel.onCancelNo(MatchingConditionPageType.City(fragment.prefectureIndex))
-                if (fragment.prefectureIndex == 0) {
-                    onBack.invoke()
-                } else {
-                    fragment.viewModel.setSelectTab(MatchingConditionViewModel.SelectedTab.City, false)
-                    val viewModel = fragment.viewModel
-                    val it = viewModel.stepCount
-                    viewModel.pageIndex = it
-                    viewModel.pageIndexData.postValue(Event(it))
-                }
-                // Runs on both branches, including after the back callback.
+                leaveCityPage(onBack, fragment, MatchingConditionViewModel.SelectedTab.City)
+                // The city list goes back to the top, including after the back callback.
                 fragment.binding.cityRecyclerView.scrollToPosition(0)
-                val analytics = fragment.viewModel.analytics
-                val builder = MatchingConditionAnalytics.createBeaconData(MatchingConditionPageType.City(fragment.prefectureIndex))
-                BkRepository.trackEventBeacon(analytics.repository, "TapReset", builder)
+                sendTapReset(fragment)
                 return Unit
             }
             8 -> {
                 val data = payload as LanteRiaTimeVariables.PrefectureDialogVariable
-                val activity = target as LanteRiaTimeActivity
-                val intent = Intent(activity, SearchTopPrefectureActivity::class.java)
-                intent.putExtra(FlowTypeParamDto::class.java.canonicalName, data.paramDto)
-                activity.startActivityForResult(intent, 11)
+                openPrefectureSelection(target as LanteRiaTimeActivity, data.paramDto)
                 return Unit
             }
             9 -> {
@@ -294,4 +235,62 @@
             }
         }
     }
+
+    /**
+     * Returns the parts_type value for the button of [variable], or null if its button type is
+     * null or has no such value.
+     */
+    private fun partsTypeOf(variable: MsPersonalizeRecommendView.RecommendItemVariable): String? {
+        return when (variable.buttonType) {
+            1 -> "detail"
+            2 -> MsBalloonRepository.getInquiryBalloonKey(variable.inquiryBalloonId)
+            3 -> MsBalloonRepository.getQuickVisitBalloonKey(variable.quickVisitBalloonId)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens prefecture selection from [activity] with the flow parameters in [paramDto].
+     */
+    private fun openPrefectureSelection(activity: Activity, paramDto: FlowTypeParamDto?) {
+        // The flow parameters are stored under FlowTypeParamDto's canonical class name.
+        val intent = Intent(activity, SearchTopPrefectureActivity::class.java)
+        intent.putExtra(FlowTypeParamDto::class.java.canonicalName, paramDto)
+        // Started for a result with request code 11, so the outcome comes back to the activity's
+        // onActivityResult under that code.
+        activity.startActivityForResult(intent, 11)
+    }
+
+    /**
+     * Cancels the City page for the current prefecture index of [fragment] and leaves it, either
+     * through [onBack] or by returning to [returnTab].
+     */
+    private fun leaveCityPage(
+        onBack: StationAndCityCallback,
+        fragment: MatchingConditionStationAndCityFragment,
+        returnTab: MatchingConditionViewModel.SelectedTab
+    ) {
+        val viewModel = fragment.viewModel
+        viewModel.onCancelNo(MatchingConditionPageType.City(fragment.prefectureIndex))
+        // At prefecture index 0 the back callback runs. Otherwise the tab is selected and the page
+        // index jumps to stepCount, which is also posted wrapped in an Event.
+        if (fragment.prefectureIndex == 0) {
+            onBack.invoke()
+        } else {
+            viewModel.setSelectTab(returnTab, false)
+            val stepCount = viewModel.stepCount
+            viewModel.pageIndex = stepCount
+            viewModel.pageIndexData.postValue(Event(stepCount))
+        }
+    }
+
+    /**
+     * Sends the TapReset beacon of [fragment]. It uses the City page type whichever tab the reset
+     * returns to.
+     */
+    private fun sendTapReset(fragment: MatchingConditionStationAndCityFragment) {
+        val analytics = fragment.viewModel.analytics
+        val builder = MatchingConditionAnalytics.createBeaconData(MatchingConditionPageType.City(fragment.prefectureIndex))
+        BkRepository.trackEventBeacon(analytics.repository, "TapReset", builder)
+    }
 }
